The bookstore screen always opens on its first tab, so code that creates the fragment cannot send a reader straight to ranking or category. Let the creator optionally choose the starting tab by its type. The choice should apply only once, and existing callers should see no change.

Today create() returns a bare BookstoreFragment and puts nothing into it, so the host has no way to say which tab it wants. When the pager is set up, it gets its adapter and its page change listener, and nothing there picks a page. A fresh pager therefore starts at position 0, whatever the entry point was meant to show.

I give create an optional initialTabType and carry it in the fragment arguments, because the framework keeps those when it recreates the fragment, while a plain property would be lost. I choose the type rather than a position because the number of server tabs can vary, so the position of ranking or category is not known when the fragment is created. The pager setup is the right place to resolve the type, since tabItems is filled by then. I select the page after addOnPageChangeListener, so that the fragment's own listener also hears the change.

The request must not come back. If the tabs are built again or the view is recreated, jumping to the starting tab would override where the reader has gone since. I therefore remove the key from the arguments as soon as it is read. A type that matches no tab makes indexOfFirst return -1, and the pager is then left alone. Several server tabs share type 4, so that value means the first of them, and the comment on create should say so. I also add @JvmOverloads so that a call without arguments keeps working from Java, and in that case no arguments bundle is set.

Suppose the ranking item, type 2, sits at index 3. At present the only possible call is create(), and the pager opens at 0. With the option, create(2) opens at 3, while create() still opens at 0. A test should pin down both calls, a request for type 4 when there are no server tabs, and a second pager setup after the reader has moved, which must not select index 3 again.

@@ -256,6 +256,15 @@
             offscreenPageLimit = 2
             adapter = pagerAdapter
             addOnPageChangeListener(this@BookstoreFragment)
+
+            // The requested start tab is used once and then removed, so rebuilding the tabs or
+            // recreating the view does not jump back to it.
+            val initialTabType = arguments?.getInt("initialTabType")
+            arguments?.remove("initialTabType")
+            val initialIndex = tabItems.indexOfFirst { it.type == initialTabType }
+            if (initialIndex >= 0) {
+                currentItem = initialIndex
+            }
         }
 
     }
@@ -456,10 +465,16 @@
 
     companion object {
         /**
-         * Plain factory; no arguments are put into the fragment.
+         * initialTabType picks the tab shown first: 1 home, 2 ranking, 3 category, 4 the first
+         * server tab. Without it, or when no tab has that type, the pager keeps its own position.
          */
-        fun create(): BookstoreFragment {
-            return BookstoreFragment()
+        @JvmOverloads
+        fun create(initialTabType: Int? = null): BookstoreFragment {
+            return BookstoreFragment().apply {
+                if (null != initialTabType) {
+                    arguments = Bundle().apply { putInt("initialTabType", initialTabType) }
+                }
+            }
         }
     }
 
